The lucky draw tests only ever make a single draw. Nothing checks that the screen counts a draw ("0/5" becoming "1/5") and lets the user draw again, or that a second reward is shown and recorded correctly. The single-draw check is also loose. When several draw records show up in the ledgers, it quietly takes the last one. When none show up, it fails with a bare null pointer instead of saying what is missing. I want a test that covers two draws in a row, and a first-draw check that demands exactly one matching record and gives a clear failure.

Right now the first test opens the screen and waits for the draw button to be enabled and the info text to contain "0/5". It then taps once and waits for a showing dialog. After that it pulls three ledgers from the stub server: coin log, withdrawal log and phone log. It scans all of them for records with sourceType 9 and keeps the last match, with type set to the ledger index plus one. It compares the dialog's dlg_num text with that record's amount and the dlg_tv_2 text with the account's balance for coins or coupons.

Two things bother me. The first is coverage. The "0/5" in the wait condition shows that the screen keeps a count of draws against a limit, yet no test ever looks at the count after a draw. No test makes a second draw either. A regression where the count does not refresh, where the button stays disabled after the first dialog, or where the second dialog shows stale data from the first would pass every test we have.

The second is the strictness of the scan. "Last match wins" means two sourceType 9 records from one tap would go unnoticed, as long as the dialog happens to match whichever ledger was scanned last. If no record exists, draw stays null and the test dies with a NullPointerException on draw.amount. That says nothing about the real cause, which is a missing ledger entry.

Take an example. Suppose one tap leaves a coin record and a coupon record, both with sourceType 9. Today draw ends up as the coupon record with type 2, and the test passes if the dialog shows the coupon amount. With the new lines, the scan collects every sourceType 9 record, so the test fails on an expected count of 1 against an actual count of 2. Now suppose the ledgers are empty. Today that is an NPE; with the new lines it is an assertion failure labelled "draw records in the ledgers", expected 1 but was 0.

To make this reusable I pull the ledger scan into a helper that returns all draw records, each paired with its reward type, in a small holder class. The ledger order and the index-plus-one typing stay exactly as they are, so coins are 1, coupons 2 and phone fragments 3.

I also move the balance check into its own helper. It still fetches the account through getAccountInfo, checks the "金币≈" prefix for coins and the exact "提现券" suffix for coupons, and does nothing for type 3. Both the first test and the new one call it, so the rules live in one place and cannot drift apart. A third small helper reads the dlg_num text.

For the new test, the natural shape copies the first one: credit 0, set up, wait for "0/5", tap, wait for a dialog. Then I record how many draw records each type has, dismiss the dialog, and wait for the button to be enabled and the info text to contain "1/5". That wait is the new claim about the screen: after one draw the count moves on and another draw is allowed. Then I tap again and wait for a showing dialog that is not the first one. I compare against the first dialog object because getLatestDialog still returns the dismissed first dialog until a new one is created. I also wait for freeDrawsReported to reach 2, which shows that task 11 is reported once per draw and not just once overall.

The tricky part is working out which record belongs to the second draw. The ledger beans have no field here that I can trust as an id or an ordering, so I do not guess from list position. Instead I compare per-type counts taken after the first dialog with counts taken after the second. The type whose count grew is the second draw's type. For example, if the counts by type after the first draw are [0, 1, 0, 0] and after the second are [0, 1, 1, 0], the second draw was a coupon, type 2. If both draws were coins, the counts go from [0, 1, 0, 0] to [0, 2, 0, 0] and the type is 1. The loop keeps the last grown type, but since exactly one record is added in total (the size check pins two records overall), only one type can grow.

Within that type I cannot tell the two records apart when both draws landed in the same ledger. So the amount check for the second dialog is that its number equals the amount of one of that type's draw records. This is weaker than the exact match in the first test, but it is honest about what the ledgers let me know. The balance check is exact for coupons and a prefix match for coins, because it depends only on the type and the current account, and the dialog fetches the account after the draw.

Edge cases follow. If the second dialog never appears, the test stays in idleUntil, which presumably times out in the base class, the same way the existing waits do. The null check in the second-dialog wait guards against a reset of ShadowDialog's state, however unlikely. Requiring exactly two records in the new test and exactly one in the first assumes the stub server starts each test with empty ledgers. That is probably what ServerTestBase does, since the existing first test already counts on there being a record from its own draw. The second existing test, which destroys the screen after the tap, needs no change; its null-dialog assertion is unaffected.

Two more things need mending. The header comment describes two tests and says "Both" wait for one free draw, which is no longer true with a third test that waits for two, so I extend it. The new code collects records into a list, which needs the ArrayList import. No existing assertion is dropped: the first test checks the same amount and balance as before, and now also pins the record count.

@@ -4,7 +4,9 @@
  * the info text shows "0/5", then taps draw. The first test finds the server record for the draw
  * in the coin, coupon or phone fragment ledger and checks that the dialog's amount and balance
  * match it. The second destroys the screen right after the tap and checks that no dialog appears.
- * Both wait until the server's task list counts one free draw.
+ * Both wait until the server's task list counts one free draw. The third draws twice: after the
+ * first dialog it waits for "1/5" and an enabled button, then checks that the second dialog shows
+ * the newly recorded reward and that the task list counts two free draws.
  */
 package com.fenrelix.project.ui;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,38 +50,60 @@
         // The dialog appears only once the draw reply arrives, so the test waits for it.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The server's ledgers by reward type: 1 coins, 2 coupons, 3 phone fragments.
-        List<List<CashCouponRecordBean>> ledgers = Arrays.asList(HttpManager.getMineServiceApi().getCoinLog().blockingFirst().data,
-                HttpManager.getMineServiceApi().getWithdrawalLog().blockingFirst().data,
-                HttpManager.getMineServiceApi().getPhoneLog().blockingFirst().data);
-        CashCouponRecordBean draw = null;
+        // Exactly one draw record is expected; a missing or doubled record fails here.
+        List<DrawRecord> draws = drawRecords();
+        assertEquals("draw records in the ledgers", 1, draws.size());
+        DrawRecord draw = draws.get(0);
+        // The dialog's number is the record's amount string as it is.
+        assertEquals(draw.bean.amount, dialogAmount(dialog));
+        assertBalanceMatches(dialog, draw.type);
+        // The free draw was reported as task 11 (免费抽奖).
+        idleUntil(() -> freeDrawsReported() == 1);
+    }
+
+    @Test
+    public void aSecondDrawIsCountedAndShowsItsOwnReward() {
+        server.credit(RiskDeviceUtil.getDeviceID(), 0);
+        LuckDrawActivity activity = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
+        TextView info = activity.findViewById(R.id.luck_info_tv);
+        idleUntil(() -> activity.findViewById(R.id.luck_draw_tv).isEnabled() && info.getText().toString().contains("0/5"));
+
+        activity.findViewById(R.id.luck_draw_tv).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        int[] before = drawCountsByType(drawRecords());
+        first.dismiss();
+
+        // After the first draw the screen counts it and lets the user draw again.
+        idleUntil(() -> activity.findViewById(R.id.luck_draw_tv).isEnabled() && info.getText().toString().contains("1/5"));
+        activity.findViewById(R.id.luck_draw_tv).performClick();
+
+        // The latest dialog stays the dismissed first one until the second reply creates a new one.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        List<DrawRecord> draws = drawRecords();
+        assertEquals("draw records in the ledgers", 2, draws.size());
+        // The second draw's type is the one whose count of draw records grew.
+        int[] after = drawCountsByType(draws);
         int type = 0;
-        // Each ledger is scanned for records with sourceType 9; type is the ledger index plus one,
-        // and the last match wins. If nothing matches, draw stays null and the next assertion
-        // fails on it.
-        for (int i = 0; i < ledgers.size(); i++) {
-            for (CashCouponRecordBean bean : ledgers.get(i)) {
-                if (bean.sourceType == 9) {
-                    draw = bean;
-                    type = i + 1;
-                }
+        for (int t = 1; t <= 3; t++) {
+            if (after[t] > before[t]) {
+                type = t;
             }
         }
-        // The dialog's number is the record's amount string as it is.
-        assertEquals(draw.amount, ((TextView) dialog.findViewById(com.wlj.jbb.R.id.dlg_num)).getText().toString());
-        // and the balance from the account the dialog fetched
-        AccountInfoBean account = HttpManager.getServiceApi().getAccountInfo().blockingFirst().data;
-        String balance = ((TextView) dialog.findViewById(com.wlj.jbb.R.id.dlg_tv_2)).getText().toString();
-        // Only coins and coupons have a balance check; phone fragments (type 3) have none.
-        if (type == 1) {
-            // The coin balance is followed by "金币≈" and a cash estimate, so only the prefix is
-            // compared.
-            assertTrue(balance.startsWith(account.coinAmount + "金币≈"));
-        } else if (type == 2) {
-            assertEquals(account.withdrawalAmount + "提现券", balance);
+        assertTrue("a new draw record after the second draw", type != 0);
+        // Two draws of one type cannot be told apart, so the number must be one of that type's amounts.
+        List<String> amounts = new ArrayList<>();
+        for (DrawRecord draw : draws) {
+            if (draw.type == type) {
+                amounts.add(draw.bean.amount);
+            }
         }
-        // The free draw was reported as task 11 (免费抽奖).
-        idleUntil(() -> freeDrawsReported() == 1);
+        assertTrue(amounts.contains(dialogAmount(second)));
+        assertBalanceMatches(second, type);
+        // Each draw is reported as task 11 (免费抽奖).
+        idleUntil(() -> freeDrawsReported() == 2);
     }
 
     @Test
@@ -104,6 +129,61 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // A draw record from the server's ledgers with its reward type: 1 coins, 2 coupons,
+    // 3 phone fragments.
+    private static class DrawRecord {
+        final CashCouponRecordBean bean;
+        final int type;
+
+        DrawRecord(CashCouponRecordBean bean, int type) {
+            this.bean = bean;
+            this.type = type;
+        }
+    }
+
+    private static List<DrawRecord> drawRecords() {
+        // The server's ledgers by reward type: 1 coins, 2 coupons, 3 phone fragments.
+        List<List<CashCouponRecordBean>> ledgers = Arrays.asList(HttpManager.getMineServiceApi().getCoinLog().blockingFirst().data,
+                HttpManager.getMineServiceApi().getWithdrawalLog().blockingFirst().data,
+                HttpManager.getMineServiceApi().getPhoneLog().blockingFirst().data);
+        List<DrawRecord> draws = new ArrayList<>();
+        // Each ledger is scanned for records with sourceType 9; type is the ledger index plus one.
+        for (int i = 0; i < ledgers.size(); i++) {
+            for (CashCouponRecordBean bean : ledgers.get(i)) {
+                if (bean.sourceType == 9) {
+                    draws.add(new DrawRecord(bean, i + 1));
+                }
+            }
+        }
+        return draws;
+    }
+
+    private static int[] drawCountsByType(List<DrawRecord> draws) {
+        int[] counts = new int[4];
+        for (DrawRecord draw : draws) {
+            counts[draw.type]++;
+        }
+        return counts;
+    }
+
+    private static String dialogAmount(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.wlj.jbb.R.id.dlg_num)).getText().toString();
+    }
+
+    private static void assertBalanceMatches(Dialog dialog, int type) {
+        // the balance from the account the dialog fetched
+        AccountInfoBean account = HttpManager.getServiceApi().getAccountInfo().blockingFirst().data;
+        String balance = ((TextView) dialog.findViewById(com.wlj.jbb.R.id.dlg_tv_2)).getText().toString();
+        // Only coins and coupons have a balance check; phone fragments (type 3) have none.
+        if (type == 1) {
+            // The coin balance is followed by "金币≈" and a cash estimate, so only the prefix is
+            // compared.
+            assertTrue(balance.startsWith(account.coinAmount + "金币≈"));
+        } else if (type == 2) {
+            assertEquals(account.withdrawalAmount + "提现券", balance);
+        }
+    }
+
     private static int freeDrawsReported() {
         // Returns the completed count of the first task of type 11, or -1 when the list has none,
         // so idleUntil keeps waiting.
